When the last present peer drops out of the room, recording is marked as left at once, and it is marked as joined again as soon as a peer returns. A peer that only reconnects therefore produces a left and joined pair, although the recording was never really abandoned. Let whoever constructs the controller choose how long the room may stay empty before the leave is reported. If a peer arrives within that time, neither event should fire. Without such a choice, the behaviour must stay exactly as it is today.

The controller turns the size of joinedPeerIds into two events. In handlePeerJoined, a size of 1 after an add calls onRecordingPeerJoined. In the peer-left listener, a size of 0 after a remove calls onRecordingPeerLeft. Both calls happen immediately, inside the coroutine that handles the message, so every visit to zero is reported however short it is. What the base class does with these two calls still has to be checked, but they probably drive recording state that a user can notice.

The weakness appears when a room has one present peer whose connection drops briefly. The leave empties the set, and the return fills it again, possibly under a new id. Nothing in the present lines can tell this from a peer that is gone for good, because the only information used is the current size. Telling the two cases apart needs time, so the leave has to be held for a while before it is reported.

I want the waiting time to be a constructor parameter, because a sensible value depends on the room and on the network, and I have no basis for choosing one for everybody. I put peerLeftGraceMillis last and give it the default 0L, so a construction that passes today's four arguments still compiles. With zero, the leave path calls onRecordingPeerLeft directly, in the same coroutine as now and without an extra launch, so timing and order stay as they are. A negative value makes no sense as a wait, and the check for a value above zero treats it like zero.

For a positive value, the leave path launches a coroutine on scope that delays and then calls onRecordingPeerLeft. I keep its Job in pendingPeerLeft. The id is still removed from joinedPeerIds immediately, which matters because the set should keep describing who is really present. The alternative of delaying the removal itself would break the repeated-id check: a peer that returns under the same id would be skipped as already seen, and the delayed removal would then drop it although it is back.

The join path needs the matching half. When an add brings the size to 1, there are now two possible situations. If pendingPeerLeft is set, the empty room was never reported, so I cancel the job, clear the field and call nothing. If it is null, this is a real transition from empty and onRecordingPeerJoined fires as before. Only cancelling the leave would not be enough, because a second joined event would then arrive without a left event between the two.

Take a grace of 5000 and a set that holds only B. B leaves at 0 ms and C joins at 2000 ms. The present lines call onRecordingPeerLeft at 0 ms and onRecordingPeerJoined at 2000 ms. The new lines hold the leave at 0 ms, and at 2000 ms the size becomes 1 while a leave is pending, so the job is cancelled and neither function is called. It does not matter that C is a different id from B, since the existing logic only counts present peers and does not care which of them remains.

Now let C join at 6000 ms instead. The held coroutine wakes at about 5000 ms, sets pendingPeerLeft to null and calls onRecordingPeerLeft. At 6000 ms the field is null, so onRecordingPeerJoined fires. That is the same pair as today, with only the leave moved by the grace. Clearing the field before the call is deliberate: a join that is handled after the leave has begun to be reported must count as a new join and must not find a stale job.

There can be at most one held leave. The size can only reach 0 again after a join has brought it to 1, and that join always clears the field. A second leave for the same id fails the contains check, so it neither restarts the wait nor launches another coroutine. If scope is cancelled while a leave is held, the leave is never reported. That is probably right when the controller is being torn down, but anyone who sets a positive grace should check that nothing relies on a final left event at that point.

The new field is touched only from coroutines on scope, just like joinedPeerIds, which is an ordinary mutable set without a lock. The existing logic therefore already depends on those coroutines not running in parallel, and the held leave depends on the same thing. I add no synchronisation, because guarding only the new field would protect nothing while the set beside it stays unguarded.

A test should use a scope with virtual time and count the two calls. With the default grace, a leave by the only peer must report left without time advancing. With 5000, a return at 2000 ms must produce no further calls even after the clock passes 5000 ms, while a return at 6000 ms must produce one left and then one joined. One more case is worth pinning: after a cancelled leave, the next departure must wait the full 5000 ms again and then report left exactly once. The comments that say the last departure fires onRecordingPeerLeft also have to mention the wait.

@@ -3,10 +3,15 @@
  * into onRecordingPeerJoined and from one to zero into onRecordingPeerLeft. Peers arrive by two
  * paths: the peer list in the room-joined payload, and peer-joined and peer-left socket messages
  * subscribed to in syncState. Both paths update joinedPeerIds inside coroutines launched on scope.
+ *
+ * A positive peerLeftGraceMillis holds onRecordingPeerLeft back for that long. If a present peer
+ * joins in the meantime, the room counts as never having been empty and neither call is made.
  */
 package app.meeting
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ApiClient
 import socket.RoomNodeSocketService
@@ -23,11 +28,18 @@
     apiClient: ApiClient,
     permissionGranted: Boolean,
     private val socket: RoomNodeSocketService, scope: CoroutineScope,
+    // how long the room may stay empty before onRecordingPeerLeft fires; zero or less fires it at once
+    private val peerLeftGraceMillis: Long = 0L,
 ) : RecordingController(apiClient, permissionGranted, scope),
     RoomEventListener {
 
     // ids of present peers seen so far; the first one marks recording as joined, the last one leaving marks it as left
+    // once peerLeftGraceMillis has passed
     private var joinedPeerIds = mutableSetOf<String>()
+
+    // the leave being held back while the room is empty; null when there is none.
+    // Like joinedPeerIds, only touched inside coroutines launched on scope
+    private var pendingPeerLeft: Job? = null
 
     /**
      * super runs first, then the initial peers go through the same join logic as live socket
@@ -46,13 +58,35 @@
     /**
      * Skips peers whose user is not present and ids already seen. Example: A then B join gives
      * size 1 then 2, so onRecordingPeerJoined fires once, at A; a repeated A changes nothing.
+     * If a leave is still held back, the join only cancels it: recording was never marked as
+     * left, so it must not be marked as joined a second time.
      */
     private fun handlePeerJoined(peer: PeerJoinedPayload) {
         if (peer.user.isPresent() && !joinedPeerIds.contains(peer.id)) {
             joinedPeerIds.add(peer.id)
             if (joinedPeerIds.size == 1) {
-                onRecordingPeerJoined()
+                val heldLeave = pendingPeerLeft
+                if (heldLeave != null) {
+                    heldLeave.cancel()
+                    pendingPeerLeft = null
+                } else {
+                    onRecordingPeerJoined()
+                }
             }
+        }
+    }
+
+    /**
+     * Fires onRecordingPeerLeft after peerLeftGraceMillis unless handlePeerJoined cancels it
+     * first. Example with 5000: the last peer leaves at 0, a join at 2000 cancels the call; with
+     * a join at 6000 the call has already gone out at 5000 and the join is reported as usual.
+     */
+    private fun holdRecordingPeerLeft() {
+        pendingPeerLeft = scope.launch {
+            delay(peerLeftGraceMillis)
+            // cleared before the call, so that a later join counts as a new one
+            pendingPeerLeft = null
+            onRecordingPeerLeft()
         }
     }
 
@@ -73,7 +107,7 @@
             object : MessageListener {
                 // Leaves for unknown ids and payloads of another type are ignored. Continuing the
                 // example, A leaving leaves size 1 with no call; B leaving brings size to 0 and
-                // fires onRecordingPeerLeft.
+                // fires onRecordingPeerLeft, or holds it back when peerLeftGraceMillis is positive.
                 override suspend fun onMessage(event: SocketPayload) {
                     scope.launch {
                         if (event.payload is PeerLeftPayload) {
@@ -81,7 +115,11 @@
                             if (joinedPeerIds.contains(payload.id)) {
                                 joinedPeerIds.remove(payload.id)
                                 if (joinedPeerIds.size == 0) {
-                                    onRecordingPeerLeft()
+                                    if (peerLeftGraceMillis > 0) {
+                                        holdRecordingPeerLeft()
+                                    } else {
+                                        onRecordingPeerLeft()
+                                    }
                                 }
                             }
                         }
